The shop screen can only be left by touching the next button. On desktop builds, and on devices with a hardware keyboard, there is no way to continue with the keyboard, and the screen ignores every key press. Pressing Enter or Space in the shop should continue to the game exactly as the next button does: same click sound, music stopped, button reset, one new game started. Repeated or held presses must not start more than one game. Once the player has left the shop, the keys must do nothing.

Today the constructor builds a Stage, adds the shop panel and the shared next button to it, and makes that Stage the sole input processor through Gdx.input.setInputProcessor(stage). The only reaction to input is the ClickListener attached in show(). Its touchDown checks StatusGamev4.checknut, then plays the click sound, calls game.setScreen with a new PlayGamev4, clears the stage, stops the shop music, unchecks the button and sets checknut to false. Nothing in this class reacts to keys. The Stage would only pass a key to an actor's listeners, and the listener here handles touches only. Pressing Enter in the shop today does nothing, and a keyboard player is stuck until they reach for the mouse or the screen.

The cause is plain. The logic for leaving the shop lives inside an anonymous touch handler, so nothing else can reach it. The first step is to move that body into a method on the screen, goNext(), so the button and the keys share one code path. The method returns whether it actually moved on. The key handler can use that as its "handled" result, and the touch handler ignores it and still returns super.touchDown as before. I keep the body's steps in their present order, including the second stage.clear(). It is a no-op on an already empty stage, and leaving it avoids any debate about changed behaviour.

For the keys I could attach an InputListener to the stage root and rely on Stage.keyDown delivering to the root when no actor has keyboard focus. That depends on focus rules that any future text field or focused actor could change. A plain InputAdapter is more direct. It sits alongside the stage in an InputMultiplexer, which lives in the same core package as Gdx and Game. I put the stage first in the multiplexer. Touches then still go to the stage first, exactly as now, and the adapter's touch methods return false anyway. Keys fall through to the adapter, because the stage has no key listeners and does not consume them.

The adapter reacts to Input.Keys.ENTER and Input.Keys.SPACE and returns false for everything else. That leaves other keys free for anything placed later in the chain. I do not touch the Android back key or call setCatchBackKey. The screen's single exit remains the way into the game, and changing what back does on a phone is a separate decision.

Double starts are the main edge case. keyDown fires once per press, but a player can tap Enter twice quickly, or press Enter while also touching the button. The existing checknut guard already covers this. The constructor sets it to true, and goNext clears it after the first successful transition. A second call then finds it false and returns false without doing anything. Keeping the guard inside goNext means both paths share it, rather than each checking separately.

There is a second, subtler case. game.setScreen builds the new PlayGamev4 before calling hide() on this screen. PlayGamev4 most likely installs its own input processor in its constructor, but that still has to be checked. If it does not, the multiplexer from the shop would stay installed and keep feeding keys to this screen's adapter after the shop is gone. checknut alone would not protect against that if the next screen, or a later shop instance, sets it back to true. So I add a boolean field, shown. show() sets it to true and hide() sets it to false, and goNext refuses to act unless it is true. The ClickListener is only attached between show() and hide(), so shown is always true whenever the button fires, and the button's behaviour does not change.

Ordering inside goNext also matters for shown. setScreen runs hide() in the middle of goNext, which sets shown to false. By then the check has already passed, and the remaining steps (clearing the stage, stopping the music, unchecking the button, clearing checknut) run just as they do inside the touch handler today. The flag only blocks calls that start after the screen has been hidden.

Take an example under the current code. The shop opens, so checknut is true, and the player presses Enter. The Stage receives keyDown(ENTER), finds no key listener and returns false. The shop music keeps playing and nothing changes. A touch on the next button starts PlayGamev4 and sets checknut to false.

Under the new code, the same Enter press first reaches the stage, which returns false. The multiplexer then hands it to the adapter, which sees ENTER and calls goNext. shown is true and checknut is true, so the click sound plays, PlayGamev4 is set as the screen, hide() removes nextListener and sets shown to false, the stage is cleared, the music stops, the button is unchecked and checknut becomes false. goNext returns true, so keyDown reports the key as handled. A Space press straight afterwards, if it still reaches this adapter, fails the shown check and returns false with no sound and no second PlayGamev4.

Touch on the button after the change behaves as before. touchDown calls goNext, which finds shown true and checknut true and performs the same steps in the same order. touchDown then returns super.touchDown exactly as it does today. If checknut is already false, the touch does nothing except the super call, which also matches today.

A few comments need mending. The class comment says the only exit is the next button, which becomes false, so it should say the exit into PlayGamev4 can be reached through the button or through Enter or Space. The constructor comment says checknut is cleared "once the button fires", and that should now cover either path. The comment on nextListener in show() stays accurate, since the shared static button still needs its listener removed in hide(). No public name changes. nextListener, the constructor signature and the Screen methods stay as they are, and goNext and the new fields are package-visible like the existing fields.

I need three new imports: Input for the key codes, InputAdapter for the key handler, and InputMultiplexer to combine it with the stage. They go alphabetically after the existing Gdx import. The adapter is built in the constructor, next to where the stage is made the input processor, so the screen installs one processor in one place just as it does now.

A test should check four things. Enter and Space on a freshly shown shop start exactly one PlayGamev4 and clear checknut. A second key press, or a key press followed by a touch, does not start another. Other keys are ignored and report false. After hide() has run, Enter does nothing even if checknut has been set to true again. A touch on the next button should still give the same sound, screen change and button state as before.

@@ -2,6 +2,9 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -19,7 +22,8 @@
 import com.fenvilor.metal.solider.free.main.RamboLunv4;
 
 /**
- * Shop screen whose only exit is the next button, which leads to PlayGamev4.
+ * Shop screen whose only exit leads to PlayGamev4, through the next button or the Enter or
+ * Space key.
  */
 public class ShopScreen4 implements Screen {
 	Game game;
@@ -27,10 +31,15 @@
 	OrthographicCamera guicam;
 	SpriteBatch batcher;
 	ClickListener nextListener;
+	// Handles Enter and Space so the keyboard can continue to the game like the next button.
+	InputAdapter keyListener;
+	// True between show() and hide(); keys reaching this screen after it is hidden are ignored.
+	boolean shown;
 
 	public ShopScreen4(Game game) {
-		// The next button acts only while checknut is true. It is set here and cleared once the
-		// button fires, so repeated touches start only one PlayGamev4.
+		// The next button and the Enter and Space keys act only while checknut is true. It is set
+		// here and cleared once either fires, so repeated touches or key presses start only one
+		// PlayGamev4.
 		StatusGamev4.checknut = true;
 		Scorev4.totalScore = 0;
 		this.game = game;
@@ -43,7 +52,18 @@
 		
 		stage.addActor(Assets1v4.tb_shop);
 		stage.addActor(Assets1v4.bt_next_shop2);
-		Gdx.input.setInputProcessor(stage);
+		// Touches reach the stage first as before; keys the stage does not handle fall through
+		// to keyListener, where Enter or Space continue to the game.
+		keyListener = new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+					return goNext();
+				}
+				return false;
+			}
+		};
+		Gdx.input.setInputProcessor(new InputMultiplexer(stage, keyListener));
 		// Each time the shop opens, traitim starts selected and the other three item buttons start
 		// unselected, with each flag matching its button.
 		Assets1v4.checkTouchTraitim = true;
@@ -83,6 +103,7 @@
 
 	@Override
 	public void show() {
+		shown = true;
 		Assets3v4.playMusic(Assets3v4.ms_shop);
 		// The listener is kept in a field so hide() can remove it. The button is a shared static
 		// actor, so without removal each show() would add another listener.
@@ -90,27 +111,37 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-					if (StatusGamev4.checknut) {
-					Assets3v4.playSound(Assets3v4.s_click);
-					game.setScreen(new PlayGamev4(game));
-					stage.clear();
-					Assets3v4.ms_shop.stop();
-					stage.clear();
-				
-					Assets1v4.bt_next_shop2.setChecked(false);
-					
-				
-					
-					StatusGamev4.checknut = false;
-				}
-				
+				goNext();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 	}
 
+	/**
+	 * Leaves the shop for PlayGamev4, shared by the next button and the Enter and Space keys.
+	 * Does nothing unless the screen is shown and checknut is still true.
+	 *
+	 * @return true if PlayGamev4 was started by this call
+	 */
+	boolean goNext() {
+		if (!shown || !StatusGamev4.checknut) {
+			return false;
+		}
+		Assets3v4.playSound(Assets3v4.s_click);
+		game.setScreen(new PlayGamev4(game));
+		stage.clear();
+		Assets3v4.ms_shop.stop();
+		stage.clear();
+
+		Assets1v4.bt_next_shop2.setChecked(false);
+
+		StatusGamev4.checknut = false;
+		return true;
+	}
+
 	@Override
 	public void hide() {
+		shown = false;
 		Assets1v4.bt_next_shop2.removeListener(nextListener);
 		// Sungv4 counts are saved on hide as well as pause, so leaving through the next button
 		// also keeps them.
